ResultHandler passes every notification error on to getErrorCode in modes 1, 4, 5 and 6. Code that builds a handler cannot exempt an error it expects or already deals with itself, such as a dropped connection during a status check it will repeat. Let that code decide, per handler, which errors are reported. An error it turns down must reach neither CodeSubscriber nor ErrorNotifier, but modes 1, 4 and 5 must still release the activity indicator. Handlers built with only a host and a mode must keep reporting every error as they do today.

Four modes of this class deal with a failed notification. Modes 1, 4 and 5 release the activity indicator and then call getErrorCode on the notification's error, and mode 6 calls getErrorCode without touching the indicator. The only condition in any of them is that an error exists. The constructor takes a host and a mode, so whoever builds the handler has no say in which errors go through.

That is awkward because the release and the reporting sit in the same callback. A caller that wants to keep quiet about one kind of failure cannot simply leave the handler out, since the indicator would then never be released by it. Filtering the notification out earlier in the stream has the same flaw. The choice therefore has to be made inside the handler, between the release and the call to getErrorCode.

I will add a third constructor parameter, reportsError, a function from Throwable to Boolean that accepts everything by default. A new mode number would be the other route this class suggests, but modes already differ in whether they release and in which subscriber they use, so a filtering twin for each of the four would multiply the branches. It would also fix the set of ignored errors here, while only the caller knows which failures it expects. A plain on/off flag is too coarse for the same reason: it would hide unexpected errors together with expected ones.

The check belongs in one private helper, reportableError, which returns the error if it should be reported and null otherwise. It accepts a null notification, because modes 1 and 4 cast their input to a nullable type and do nothing beyond the release when it is null. With that in the helper, mode 1 shrinks to a single safe call. Mode 4 still needs its own null check on the notification, because it hands the notification itself to ErrorNotifier along with the host, so I keep that check next to the one on the error.

Take mode 5 with a notification holding an IOException. Today the indicator is released and the exception goes to getErrorCode with a CodeSubscriber. With reportsError set to { it !is IOException }, the indicator is released, the function returns false, reportableError returns null, and the safe call stops there. An IllegalStateException given to the same handler is accepted and reported exactly as now.

Now take mode 1 with a null input. At present the indicator is released and the null check skips the rest. Afterwards the indicator is released, the helper returns null before it ever consults reportsError, and nothing is reported. The same holds for a notification that carries a value or a completion: its error is null, so the caller's function is never asked about something that did not fail.

Order matters in the three releasing modes. The caller's function is foreign code and may throw, so it has to run after the release, otherwise a faulty predicate would leave the indicator acquired. Calling the helper where the error is read today gives that order without further work, and I will state it in the helper's comment so that a later rearrangement does not lose it. Mode 5 keeps its non-null cast, and so does mode 6, so a null input fails in both as it does now.

Existing construction stays valid because the new parameter comes last and has a default. For instance, the screen click code builds ResultHandler(moveInAddressViewModel, 5) inside a doOnNext, and it will go on reporting every error. The property can be private, since only the helper reads it. The header comment says that modes 1, 4 and 5 pass on any notification error, which stops being true once a caller filters, so it has to mention the condition and what happens to a rejected error.

Tests should cover modes 1, 4, 5 and 6 with a rejecting function and check that neither CodeSubscriber nor ErrorNotifier receives anything, and that the first three of those modes still release the indicator once. A function that throws in mode 5 should leave the indicator released. A handler built with two arguments should still report an error in each of the four modes, and a null input in modes 1 and 4 should release without calling the function. Whether getErrorCode can be observed directly in a test still has to be checked; otherwise the effect on the host is probably the place to look.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several callbacks for MoveInAddressViewModel, picked by the mode given at
  * construction. Modes 0, 2 and 7 acquire the activity indicator. Modes 1, 4 and 5 release it and
- * pass any notification error to getErrorCode, while mode 6 only reports the code. Any other mode
- * treats the input as a CheckIdentityStatusResponse and copies its data into userInfoService.
+ * pass a notification error to getErrorCode if reportsError accepts it, while mode 6 only reports
+ * the code, under the same condition. Any other mode treats the input as a
+ * CheckIdentityStatusResponse and copies its data into userInfoService.
+ *
+ * An error that reportsError rejects reaches neither CodeSubscriber nor ErrorNotifier, but modes 1,
+ * 4 and 5 release the activity indicator all the same.
  */
 package app.login.flow
 
@@ -15,8 +19,21 @@
 // One callback per mode; modes 3 and 8 return the materialized status request.
 class ResultHandler(
     val host: MoveInAddressViewModel,
-    val mode: Int
+    val mode: Int,
+    // Lets the caller leave out errors it expects or handles itself. By default every error is
+    // reported.
+    private val reportsError: (Throwable) -> Boolean = { true }
 ) : (Any?) -> Any? {
+    /**
+     * Returns the error of [notification] if it should be reported, or null if there is no error or
+     * [reportsError] rejects it. Modes that release the indicator must do so before calling this,
+     * so that a predicate that throws cannot leave the indicator acquired.
+     */
+    private fun reportableError(notification: Notification<*>?): Throwable? {
+        val error = notification?.error ?: return null
+        return if (reportsError(error)) error else null
+    }
+
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> host.activityIndicator.acquire()
@@ -25,12 +42,7 @@
                 val notification = o as Notification<*>?
                 val b = host
                 b.activityIndicator.release()
-                if (notification != null) {
-                    val error = notification.error
-                    if (error != null) {
-                        error.getErrorCode(CodeSubscriber(b))
-                    }
-                }
+                reportableError(notification)?.getErrorCode(CodeSubscriber(b))
             }
             2 -> host.activityIndicator.acquire()
             3 -> return RxUtils.applyIoSchedulers(host.clpServiceV2.checkMoveInIdentityStatus()).materialize()
@@ -38,12 +50,10 @@
                 val notification = o as Notification<*>?
                 val b = host
                 b.activityIndicator.release()
-                if (notification != null) {
-                    val error = notification.error
-                    if (error != null) {
-                        // Sends the whole error to output.error rather than only its code.
-                        error.getErrorCode(ErrorNotifier(b, notification))
-                    }
+                val error = reportableError(notification)
+                if (notification != null && error != null) {
+                    // Sends the whole error to output.error rather than only its code.
+                    error.getErrorCode(ErrorNotifier(b, notification))
                 }
             }
             5 -> {
@@ -51,9 +61,9 @@
                 val notification = o as Notification<*>
                 val b = host
                 b.activityIndicator.release()
-                notification.error?.getErrorCode(CodeSubscriber(b))
+                reportableError(notification)?.getErrorCode(CodeSubscriber(b))
             }
-            6 -> (o as Notification<*>).error?.getErrorCode(CodeSubscriber(host))
+            6 -> reportableError(o as Notification<*>)?.getErrorCode(CodeSubscriber(host))
             7 -> host.activityIndicator.acquire()
             8 -> return RxUtils.applyIoSchedulers(host.clpServiceV2.checkMoveInIdentityStatus()).materialize()
             else -> {
